NetworkMonitor only tells whether the device has validated internet access. A TV with no network at all, one on hotel Wi-Fi that is waiting for a sign-in, and one whose router has no working internet all report the same `false`. The app therefore cannot tell the viewer what to do next.

Please let callers observe which of these situations applies, with live updates as the network changes and the current situation delivered first. `isOnline` must stay available and keep emitting exactly what it emits today, because existing screens may depend on it.

The monitor already has the information that the app needs, but it throws that information away. `onCapabilitiesChanged` receives the full `NetworkCapabilities` and reduces them to one Boolean, which is INTERNET and VALIDATED both being present. `isConnected` does the same for the active network, and it also returns `false` when there is no active network or no capabilities. Once the value reaches `trySend`, every reason for being offline looks the same.

Two inputs show the loss. On Wi-Fi behind a sign-in page, the capabilities typically contain INTERNET and CAPTIVE_PORTAL but not VALIDATED, so the present expression gives `false`. With the cable unplugged and no other network, `activeNetwork` is null and `isConnected` also gives `false`. I want the first case to give `CAPTIVE_PORTAL` and the second to give `OFFLINE`, while `isOnline` remains `false` in both.

I settle on four values in a nested `Status` enum: `OFFLINE`, `CAPTIVE_PORTAL`, `UNVALIDATED` and `ONLINE`. Each of them calls for a different message to the viewer: connect to a network, sign in, check the router, or nothing at all. `UNVALIDATED` covers a network that advertises INTERNET but has neither passed validation nor been marked as a captive portal. That can also be a network whose validation is still running, so a screen should probably wait a moment before it shows an error for this value. Nesting the enum in `NetworkMonitor` avoids a clash with any other type in the package.

The obvious alternative is a second `callbackFlow` beside `isOnline`, with its own callback object. That would duplicate the registration, the handlers and the cleanup, and the two copies could drift apart. Instead, the existing callback flow becomes `status`, and `isOnline` becomes `status.map { it == Status.ONLINE }`. There is then one classification, and the Boolean cannot contradict it. The flow stays cold, so a screen that collects both flows registers two callbacks, which is the same cost as two collectors of `isOnline` today.

Keeping `isOnline` identical puts a constraint on `onAvailable`. It sends `true` before validation is known, and a following `onCapabilitiesChanged` can correct that. If I sent `UNVALIDATED` there, `isOnline` would start to emit `false` at the moment a network appears, which is a visible change for existing collectors. So `onAvailable` sends `ONLINE`, and `status` inherits the same short optimism. The comment there has to say so, because its present wording speaks of `true` and `false`.

The order of the checks in the new `toStatus` matters for the same reason. A missing INTERNET capability gives `OFFLINE` first, and then VALIDATED gives `ONLINE`, before CAPTIVE_PORTAL is looked at. If a network ever carried both VALIDATED and CAPTIVE_PORTAL, the present code would call it online, and with this order the new code does too. Checking CAPTIVE_PORTAL first would turn that case into `false` for `isOnline`.

I deliberately leave out `distinctUntilChanged`. Today every handler call sends a value, even if it repeats the previous one, and `map` passes each value through one for one. Filtering would alter what `isOnline` emits, and a caller that wants it can apply it. `conflate()` stays on the callback flow, so slow collectors still get the latest value. Declaration order also counts: property initializers run from top to bottom, so `isOnline` has to come after `status`, otherwise the compiler would reject the use of `status` before it is initialized.

One limit remains as it is. `onCapabilitiesChanged` does not look at which network reported, so with two networks connected the last one to report decides the value. `onLost` still re-checks the active network, so losing Wi-Fi while Ethernet is validated gives `ONLINE` rather than `OFFLINE`. Changing how several networks are weighed would change `isOnline` as well, and that is a separate question. `MainActivity` holds a `NetworkMonitor`, which the Dagger component builds from a `Context` alone. The constructor does not change, so both keep compiling.

A test should drive the registered callback through a mocked `ConnectivityManager` and pin down each classification: no active network, INTERNET alone, INTERNET with CAPTIVE_PORTAL, and INTERNET with VALIDATED. It should assert the `isOnline` value next to each status, which is `true` only in the last case. It should also cover the combination of VALIDATED and CAPTIVE_PORTAL, the initial value on collection, and `true` straight after `onAvailable`, since these are the places where a later reordering could break existing collectors unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Turns ConnectivityManager callbacks into a cold Boolean flow that tells whether the device has
- * validated internet access. Each collector registers its own callback and first receives the
+ * Turns ConnectivityManager callbacks into a cold Status flow that tells why the device is or is
+ * not online, and a Boolean flow that only tells whether it has validated internet access.
+ * Each collector of either flow registers its own callback and first receives the
  * current state. After that it gets updates from availability, capability changes and loss.
  * Cancelling collection unregisters the callback, and conflate() keeps only the latest value for
  * slow collectors.
@@ -18,33 +19,35 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
 
 @Singleton
 class NetworkMonitor @Inject constructor(
     private val context: Context
 ) {
-    val isOnline: Flow<Boolean> = callbackFlow {
+    // OFFLINE: no usable network. CAPTIVE_PORTAL: the network waits for a sign-in.
+    // UNVALIDATED: connected, but internet access is not confirmed (yet).
+    // ONLINE: connected with validated internet access.
+    enum class Status { OFFLINE, CAPTIVE_PORTAL, UNVALIDATED, ONLINE }
+
+    val status: Flow<Status> = callbackFlow {
         val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
         
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                // This sends true before validation is known; a following onCapabilitiesChanged
-                // can correct it to false.
-                trySend(true)
+                // This sends ONLINE before validation is known; a following onCapabilitiesChanged
+                // can correct it to CAPTIVE_PORTAL or UNVALIDATED.
+                trySend(Status.ONLINE)
             }
 
-            // Connected only when the network has internet access and is validated.
             override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
-                trySend(
-                    caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                        caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                )
+                trySend(caps.toStatus())
             }
 
             override fun onLost(network: Network) {
-                // Re-checks the active network instead of sending false, because another network,
+                // Re-checks the active network instead of sending OFFLINE, because another network,
                 // such as Ethernet after Wi-Fi drops, may still be connected.
-                trySend(isConnected(connectivityManager!!))
+                trySend(currentStatus(connectivityManager!!))
             }
         }
 
@@ -57,7 +60,7 @@
         connectivityManager.registerNetworkCallback(request, callback)
 
         // Initial state
-        trySend(isConnected(connectivityManager))
+        trySend(currentStatus(connectivityManager))
 
         // Suspends until the collector cancels, then removes the callback.
         awaitClose {
@@ -65,14 +68,23 @@
         }
     }.conflate()
 
-    private fun isConnected(
+    // Must stay below status, because property initializers run in declaration order.
+    val isOnline: Flow<Boolean> = status.map { it == Status.ONLINE }
+
+    private fun currentStatus(
         manager: ConnectivityManager
-    ): Boolean {
-        // No active network or no capabilities gives false; otherwise both INTERNET and VALIDATED
-        // must be present.
-        val network = manager.activeNetwork ?: return false
-        val caps = manager.getNetworkCapabilities(network) ?: return false
-        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    ): Status {
+        // No active network or no capabilities gives OFFLINE.
+        val network = manager.activeNetwork ?: return Status.OFFLINE
+        val caps = manager.getNetworkCapabilities(network) ?: return Status.OFFLINE
+        return caps.toStatus()
+    }
+
+    // VALIDATED is checked before CAPTIVE_PORTAL, so a validated network always counts as online.
+    private fun NetworkCapabilities.toStatus(): Status = when {
+        !hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> Status.OFFLINE
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> Status.ONLINE
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) -> Status.CAPTIVE_PORTAL
+        else -> Status.UNVALIDATED
     }
 }
